The classes that turn one refresh step's result into the next step take a plain Object and cast it, so a mismatch between steps surfaces only at run time, while the app is updating its data. Each also splits its work between a named method and a forwarding one, and the no-changes airport case has a whole class just to complete at once. Make these mapping steps declare what they accept and return, and strip the ceremony around their logic. Refresh results, ordering, error handling and the background download must stay exactly as they are.

Seven small classes here do the same kind of job: they receive the value one step emits and return the next Completable or Single. All of them implement io.reactivex.functions.Function without type arguments, so each needs an apply(Object) that casts its argument and forwards to a second method holding the real logic. That forwarding pair is repeated seven times with only the names changing, and a reader has to look past it each time to reach the two or three lines that matter.

The duplication is the visible cost, but the missing types are the real weakness. ErrorHandler's apply casts to Throwable, PingMapper's casts to JsonPingResponse, DownloadDecider's casts to Boolean. If someone changes what an earlier step emits, nothing in these declarations objects. The mistake becomes a ClassCastException while the data is being refreshed, and an error like that is not a NetworkException, so ErrorHandler passes it on rather than absorbing it.

The classes also declare type parameters T and R that nothing inside them uses. They are worse than noise: a field declared as plain CachedDataCheck, when the class is generic, has a raw type, and a raw type loses the type arguments of its supertypes too. Filling in the Function arguments while keeping T and R would therefore gain almost nothing, because INSTANCE would still be seen as a raw Function. The parameters have to go together with the casts.

The same trap sits right next to DownloadDecider. NeedDownloadChecker implements SingleOnSubscribe<Boolean> properly, but it carries an unused T and its INSTANCE field is declared without an argument. A Single built from that field is raw, so the Boolean is lost before it reaches the decider. Dropping T there is a one-word change in the declaration, and it is what lets the Boolean step be checked at all. The rest of that class is an emitter rather than a mapping step, so I leave it as it is.

So each mapping class states its input and output directly, for example Function<Throwable, Completable> for the error handler and Function<JsonSpecialOffersRequest, Single<JsonSpecialOffersResponse>> for the fetcher. The logic moves into apply itself. The old method names, such as chooseAction or toSaveCompletable, disappear; the classes are package-private and the names exist only to be forwarded to, so probably nothing else calls them, though a quick search of the package is worth doing.

I considered replacing the classes with lambdas or anonymous classes at the point where the chain is built. That would shorten things further, but it would reshape the chains as well, nothing in these classes uses lambda syntax, and I would have to check the project's language level first. Named singletons with explicit types solve the problem in place and keep the existing comments beside the logic they describe.

The INSTANCE fields are each assigned in a static block that does nothing else. Since I touch both ends of these classes anyway, I initialise the field where it is declared. The object is still created once, when the class is initialised, so there is no change in timing. ChangedAirportsMapper has no singleton because it carries a ping response, so its constructor stays.

DownloadDecider currently goes through a local action variable with casts to CompletableSource that add nothing, since Completable already is one. With early returns, true gives Companion.fetchPing() itself, which is what the present branch assigns to action. With false, both versions start fetchPing on the io scheduler with its own subscribe call and hand back Completable.complete(). The order matters here: the background subscription has to start before the completed value is returned, and it does.

ErrorHandler works the same way with a local that is set in one of two branches. Given a NetworkException, the present code returns Completable.complete(); given an IllegalStateException, it returns Completable.error with that same object. A single conditional expression gives the same two answers for those inputs. I deliberately keep the instanceof test as it is, so subclasses of NetworkException are still absorbed.

ChangedAirportsMapper has the most ceremony. When both lists are empty it wraps CompleteAction in Completable.create, and CompleteAction does nothing but call onComplete; its own comment says the effect equals Completable.complete(). So I use Completable.complete() and let that class go. With zero updated airports and zero deleted ids, both versions complete without touching the store or the saved time. With two updated airports and no deleted ids, both call applyChanges and only afterwards run SaveCompletable, which stores the ping's server timestamp.

SaveCompletable stays exactly as it is. It is an inner class because it reads the mapper's pingResponse, and it is tempting to fold it into a standard factory as well. However, it calls onComplete directly and lets an exception from setLastUpdate escape in its own way, so swapping it could alter error behaviour. That is a separate question from typing the steps.

The null checks stay, on the same parameters. The one difference is that the message they build would probably name apply instead of the old method. RxJava 2 does not allow null values in a stream, so I do not expect that text to be seen. A value of the wrong type pushed in through an unchecked call still fails with a ClassCastException; the gain is that an ordinary typed chain can no longer be assembled that way.

What I have to check is the declared types upstream. The fetcher already assigns the special-offers call to Single<JsonSpecialOffersResponse>, so that link is certain. The ping, changed-airports and boarding-pass sources presumably declare the types that today's casts assume, and compiling settles it. As for callers, the background workers call blockingGet on updateSpecialOffers and fetchPing, and the splash screen calls refreshData; none of them names a mapping class, so their code and what they receive stay the same.

Compilation is the main check, but a few small tests would pin the behaviour. ErrorHandler should complete for a NetworkException and emit the identical throwable for anything else. ChangedAirportsMapper should leave the stored update time alone for an empty response, and set it to the ping's timestamp only after applyChanges completes; a failing applyChanges should leave the old time in place. For DownloadDecider, a failing ping should surface when the input is true and not reach the returned Completable when it is false.

@@ -119,60 +119,37 @@
      * An empty pass list yields loadBoardingData(), so the chain waits for it; with at least one
      * pass it completes at once.
      */
-    static final class CachedDataCheck<T, R> implements io.reactivex.functions.Function {
-        public static final CachedDataCheck INSTANCE;
-
-        public final CompletableSource checkCachedRegistration(RegistrationViewModel.BoardingPassesData cachedData) {
+    static final class CachedDataCheck implements io.reactivex.functions.Function<RegistrationViewModel.BoardingPassesData, CompletableSource> {
+        public static final CachedDataCheck INSTANCE = new CachedDataCheck();
+
+        public final CompletableSource apply(RegistrationViewModel.BoardingPassesData cachedData) {
             Intrinsics.checkParameterIsNotNull(cachedData, "cachedData");
 
             return (CompletableSource)(cachedData.getPasses().isEmpty() ? RegistrationViewModel.companion.loadBoardingData() : Completable.complete());
         }
-
-        /**
-         * RxJava calls this raw entry point; it casts and delegates, so a value of another type
-         * fails with a ClassCastException.
-         */
-        public Object apply(Object o) {
-           return checkCachedRegistration((RegistrationViewModel.BoardingPassesData)o);
-        }
-
-        static {
-           INSTANCE = new CachedDataCheck();
-        }
-    }
-
-    static final class DownloadDecider<T, R> implements io.reactivex.functions.Function {
-        public static final DownloadDecider INSTANCE;
+    }
+
+    static final class DownloadDecider implements io.reactivex.functions.Function<Boolean, CompletableSource> {
+        public static final DownloadDecider INSTANCE = new DownloadDecider();
 
         /**
          * With true, the chain waits for fetchPing, so its failure fails refreshData. With false,
          * the same download runs in a separate subscription on the io scheduler, and its
          * completion or error does not reach the result LiveData.
          */
-        public final CompletableSource chooseAction(Boolean needDownload) {
+        public final CompletableSource apply(Boolean needDownload) {
             Intrinsics.checkParameterIsNotNull(needDownload, "needDownload");
-            CompletableSource action;
             if (needDownload) {
-                action = (CompletableSource)Companion.fetchPing();
-            } else {
-                // local data is present, so refresh it in the background without waiting
-                Companion.fetchPing().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-                action = (CompletableSource)Completable.complete();
-            }
-
-            return action;
-        }
-
-        public Object apply(Object o) {
-           return chooseAction((Boolean)o);
-        }
-
-        static {
-            INSTANCE = new DownloadDecider();
-        }
-    }
-
-    static final class NeedDownloadChecker<T> implements SingleOnSubscribe<Boolean> {
+                return Companion.fetchPing();
+            }
+
+            // local data is present, so refresh it in the background without waiting
+            Companion.fetchPing().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            return Completable.complete();
+        }
+    }
+
+    static final class NeedDownloadChecker implements SingleOnSubscribe<Boolean> {
         public static final NeedDownloadChecker INSTANCE;
         /**
          * Reads the three caches synchronously on the subscribing thread and emits true if any is
@@ -237,26 +214,12 @@
      * A NetworkException is replaced by Completable.complete(); any other throwable is passed on
      * through Completable.error(throwable).
      */
-    static final class ErrorHandler<T, R> implements io.reactivex.functions.Function {
-        public static final ErrorHandler INSTANCE;
-        public final Completable handleError(Throwable throwable) {
+    static final class ErrorHandler implements io.reactivex.functions.Function<Throwable, Completable> {
+        public static final ErrorHandler INSTANCE = new ErrorHandler();
+
+        public final Completable apply(Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            Completable completable;
-            if (throwable instanceof NetworkException) {
-                completable = Completable.complete();
-            } else {
-                completable = Completable.error(throwable);
-            }
-
-            return completable;
-        }
-
-        public Object apply(Object o) {
-           return handleError((Throwable)o);
-        }
-
-        static {
-            INSTANCE = new ErrorHandler();
+            return throwable instanceof NetworkException ? Completable.complete() : Completable.error(throwable);
         }
     }
 
@@ -385,21 +348,13 @@
             }
         }
 
-        static final class SpecialOffersSaver<T, R> implements io.reactivex.functions.Function {
-            public static final UpdateViewModel.Companion.SpecialOffersSaver INSTANCE;
-
-            public final Completable saveOffers(final JsonSpecialOffersResponse response) {
+        static final class SpecialOffersSaver implements io.reactivex.functions.Function<JsonSpecialOffersResponse, Completable> {
+            public static final UpdateViewModel.Companion.SpecialOffersSaver INSTANCE = new UpdateViewModel.Companion.SpecialOffersSaver();
+
+            public final Completable apply(final JsonSpecialOffersResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 return Completable.create(
                         (new SpecialOffersSaveAction(response)));
-            }
-
-            public Object apply(Object o) {
-                return saveOffers((JsonSpecialOffersResponse)o);
-            }
-
-            static {
-                INSTANCE = new UpdateViewModel.Companion.SpecialOffersSaver();
             }
 
             static final class SpecialOffersSaveAction implements CompletableOnSubscribe {
@@ -420,21 +375,13 @@
             }
         }
 
-        static final class SpecialOffersFetcher<T, R> implements io.reactivex.functions.Function {
-            public static final UpdateViewModel.Companion.SpecialOffersFetcher INSTANCE;
-
-            public final Single<JsonSpecialOffersResponse> fetchOffers(JsonSpecialOffersRequest it) {
+        static final class SpecialOffersFetcher implements io.reactivex.functions.Function<JsonSpecialOffersRequest, Single<JsonSpecialOffersResponse>> {
+            public static final UpdateViewModel.Companion.SpecialOffersFetcher INSTANCE = new UpdateViewModel.Companion.SpecialOffersFetcher();
+
+            public final Single<JsonSpecialOffersResponse> apply(JsonSpecialOffersRequest it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 final Single<JsonSpecialOffersResponse> offers = ApiProvider.INSTANCE.getSpecialOffersApi().getSpecialOffers(it);
                 return offers;
-            }
-
-            public Object apply(Object o) {
-                return fetchOffers((JsonSpecialOffersRequest)o);
-            }
-
-            static {
-                INSTANCE = new UpdateViewModel.Companion.SpecialOffersFetcher();
             }
         }
 
@@ -454,7 +401,7 @@
             }
         }
 
-        static final class ChangedAirportsMapper<T, R> implements io.reactivex.functions.Function {
+        static final class ChangedAirportsMapper implements io.reactivex.functions.Function<JsonChangedAirportsResponse, CompletableSource> {
 
             /**
              * With no updated and no deleted airports it completes without touching the store or
@@ -462,42 +409,20 @@
              * timestamp as the last update, so the next request uses the server's clock. A failed
              * apply leaves the old time in place.
              */
-            public final CompletableSource toSaveCompletable(JsonChangedAirportsResponse response) {
+            public final CompletableSource apply(JsonChangedAirportsResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                return response.getUpdatedAirports().isEmpty() && response.getDeletedAirportIds().isEmpty()?
-                        (CompletableSource)Completable.create(
-                                CompleteAction.INSTANCE) :
-                        (CompletableSource)AirportsViewModel.store.applyChanges(response)
-                                .andThen((CompletableSource)(new SaveCompletable()));
-
-            }
-
-            public Object apply(Object o) {
-                return toSaveCompletable((JsonChangedAirportsResponse)o);
+                if (response.getUpdatedAirports().isEmpty() && response.getDeletedAirportIds().isEmpty()) {
+                    return Completable.complete();
+                }
+
+                return AirportsViewModel.store.applyChanges(response)
+                        .andThen(new SaveCompletable());
             }
 
            ChangedAirportsMapper(JsonPingResponse pingResponse) {
                 this.pingResponse = pingResponse;
             }
 
-            /**
-             * Completes as soon as it is subscribed, with the same effect as
-             * Completable.complete().
-             */
-            static final class CompleteAction implements CompletableOnSubscribe {
-                public final void subscribe(CompletableEmitter it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    it.onComplete();
-                }
-
-                public static final CompleteAction INSTANCE;
-                CompleteAction() {
-                }
-
-                static {
-                    INSTANCE = new CompleteAction();
-                }
-            }
             final JsonPingResponse pingResponse;
             /**
              * Inner rather than static, so it reads the pingResponse of the mapper that created
@@ -512,25 +437,17 @@
             }
         }
 
-        static final class PingMapper<T, R> implements io.reactivex.functions.Function {
-            public static final UpdateViewModel.Companion.PingMapper INSTANCE;
+        static final class PingMapper implements io.reactivex.functions.Function<JsonPingResponse, Completable> {
+            public static final UpdateViewModel.Companion.PingMapper INSTANCE = new UpdateViewModel.Companion.PingMapper();
 
             /**
              * Turns the ping response into the airport-changes step through the Companion's
              * checkChanges bridge.
              */
-            public final Completable fetchChanges(JsonPingResponse jsonPingResponse) {
+            public final Completable apply(JsonPingResponse jsonPingResponse) {
                 Intrinsics.checkParameterIsNotNull(jsonPingResponse, "jsonPingResponse");
                 return checkChanges(UpdateViewModel.Companion, jsonPingResponse);
             }
-
-            public Object apply(Object o) {
-                return fetchChanges((JsonPingResponse)o);
-            }
-
-            static {
-                INSTANCE = new UpdateViewModel.Companion.PingMapper();
-            }
         }
 
         private Companion() {
